The three functions that bind a row's previous and next buttons each spell out the same steps by hand: which of the full and dimmed views is shown, which flip action the intent carries, which view gets the click, and which timer id and position it leads to. These facts must agree, but nothing ties them together, so a change to one row type can easily miss another. Each rule should be stated once for all row types. Every row must keep exactly the buttons, intent extras and click targets it has today.

The navigation part of a widget row has four views: a full and a dimmed version of the previous button, and the same pair for the next button. bindLastItem, bindMiddleItem and bindFirstItem each set the visibility of all four, put extras into flipToNext and flipToPrev, and attach each intent to one view. Only a few decisions differ between the three functions, but those are buried in about twenty lines of nearly identical calls per function.

The cause is that one decision is written as four separate facts. Whether a button is enabled determines that the full view is VISIBLE and the dimmed one GONE, or the reverse. It also determines whether ACTION_TIMER_WIDGET holds the flip direction or ACTION_TIMER_WIDGET_VALUE_FLIP_INVALID, and whether the fill-in intent goes on the full or the dimmed view. Today a reader has to compare the calls to see that they agree, and a mistake in one of them would compile without complaint.

A second pair of facts has the same weakness. An intent's TIMER_ID comes from the item at some position, and its ACTION_TIMER_WIDGET_POSITION is that same position. The present code computes the position separately for each extra, so getAdjacentPosition(currentPosition, false) appears twice in bindLastItem for what is a single target. If only one of the two were changed, the intent would carry the id of one timer and the position of another.

I therefore want two rules in code. setFlipTarget takes an intent and a target position and writes both the id and the position from that one value. bindFlipButton takes an isEnabled flag and derives the two visibilities, the action extra and the view that receives the intent. bindPreviousButton and bindNextButton sit on top of it and supply the view ids and the direction, so the row functions mention the button views only where bindFirstItem hides all four for a one-item list.

I considered merging the three row functions into one that works out both flags from the position. That would be shorter, but bindFirstItem, bindMiddleItem and bindLastItem are public members of the factory, and the first row has extra duties: it hides everything for a one-item list and saves the selected timer id. Keeping the three names and signatures is the compatible choice, and each function then reads as a description of its own row.

I also considered a helper that only sets the four visibilities. It would remove the most visible repetition, but the action extra and the click target would stay separate from the flag. Those are the parts where a mismatch is hardest to notice, because the row would look right and only a tap would behave wrongly. Tying all of them to isEnabled is worth the longer parameter list of bindFlipButton, which only the two small wrappers have to deal with.

Take the last row of a three-item list, so currentPosition is 2. Under the present lines flipToPrev gets the id of item 1, position 1 and flip_prev, and is attached to sub_screen_previous_button. flipToNext gets the id of item 2, position 2 and flip_invalid, and is attached to sub_screen_next_button_alpha. Under the new lines, setFlipTarget receives 1 and 2 as positions, bindPreviousButton receives true and bindNextButton receives false, which gives the same extras, the same visible views and the same click targets.

For the middle row, at position 1 of the same list, flipToNext leads to item 2 and flipToPrev to item 0. Both full buttons are VISIBLE and both dimmed ones are GONE today. With true passed to both wrappers, bindFlipButton sets exactly those four visibilities and writes flip_next and flip_prev. In this row no view receives flip_invalid, before or after.

The one-item list is the case that needs most care. There bindFirstItem attaches flipToNext to the full next button and flipToPrev to the dimmed previous one, and the special case that follows hides all four views. Its intents carry only the action extras, flip_next and flip_invalid, with no id or position. This is why the action belongs to the button helper and the target to a separate one: the single-item path can call the first without the second and end up with the same extras.

In bindFirstItem the id and position are written after the intents have been handed to setOnClickFillInIntent, and only in the branch for two or more items. I keep that order. RemoteViews probably holds on to the same Intent object, which is what makes the later extras count today, and the refactoring relies on nothing beyond what this function already relies on. In the last and middle rows the targets are still set before the intents are attached.

Once the targets are passed as positions, getCurrentPosition has no purpose, since it returns its own argument. getNextPosition and getPrevPosition each serve a single line inside getAdjacentPosition, where currentPosition + 1 and currentPosition - 1 are just as clear. All three are private, so removing them affects nothing outside the factory. The conditions in getAdjacentPosition and its -1 result do not change.

That -1 still matters for failures. If bindLastItem were called with position 0, getAdjacentPosition would return -1 for the previous direction, and the list lookup would throw. The new lookup in setFlipTarget is given the same -1 and throws in the same way. I do not add a guard, because that would change what a wrong call does and has nothing to do with removing the repetition.

The order in which calls are recorded on the RemoteViews changes slightly, because each button pair is now completed before the next one starts. The calls for the two pairs address different views, so the result does not depend on that order. Where the same view is set twice, in the one-item list, the INVISIBLE calls still come after the button helpers and still win. The order of extras inside an Intent has no meaning for whoever reads them by key.

A test should bind rows for lists of one, two and three timers and check, for each row, the visibility of the four views, the action on each intent, and the id and position where they exist. The two-item list is useful because it has a first and a last row but no middle row. The one-item list should also assert that TIMER_ID and ACTION_TIMER_WIDGET_POSITION are absent from both intents, since that is the easiest detail to lose by calling setFlipTarget unconditionally.

@@ -83,14 +83,6 @@
         }
 
 
-        private fun getNextPosition(currentPosition: Int): Int {
-            return currentPosition + 1
-        }
-
-        private fun getCurrentPosition(currentPosition: Int): Int {
-            return currentPosition
-        }
-
         /**
          * Returns -1 when there is no neighbour in the asked direction. With count 3, position 1
          * gives 2 for next and 0 for prev, position 2 gives -1 for next, and position 0 gives -1
@@ -98,15 +90,43 @@
          */
         fun getAdjacentPosition(currentPosition: Int, isNext: Boolean): Int {
             if (isNext && currentPosition <= count - 2)
-                return getNextPosition(currentPosition)
+                return currentPosition + 1
             else if (!isNext && currentPosition != 0)
-                return getPrevPosition(currentPosition)
+                return currentPosition - 1
             else
                 return -1
         }
 
-        private fun getPrevPosition(currentPosition: Int): Int {
-            return currentPosition - 1
+        /**
+         * Points a flip intent at the row in targetPosition. The timer id and the position always
+         * come from the same row.
+         */
+        private fun setFlipTarget(flipIntent: Intent, targetPosition: Int) {
+            flipIntent.putExtra(TIMER_ID, timerItems!!.get(targetPosition).id)
+            flipIntent.putExtra(ACTION_TIMER_WIDGET_POSITION, targetPosition)
+        }
+
+        /**
+         * Shows either the full or the dimmed view of one button and wires the intent to the view
+         * that is shown. An enabled button carries flipAction, a disabled one flip_invalid.
+         */
+        private fun bindFlipButton(views: RemoteViews, flipIntent: Intent, isEnabled: Boolean,
+                buttonId: Int, dimmedButtonId: Int, flipAction: String) {
+            views.setViewVisibility(buttonId, if (isEnabled) View.VISIBLE else View.GONE)
+            views.setViewVisibility(dimmedButtonId, if (isEnabled) View.GONE else View.VISIBLE)
+            flipIntent.putExtra(ACTION_TIMER_WIDGET,
+                    if (isEnabled) flipAction else ACTION_TIMER_WIDGET_VALUE_FLIP_INVALID)
+            views.setOnClickFillInIntent(if (isEnabled) buttonId else dimmedButtonId, flipIntent)
+        }
+
+        private fun bindPreviousButton(views: RemoteViews, flipToPrev: Intent, isEnabled: Boolean) {
+            bindFlipButton(views, flipToPrev, isEnabled, R.id.sub_screen_previous_button,
+                    R.id.sub_screen_previous_button_alpha, ACTION_TIMER_WIDGET_VALUE_FLIP_PREV)
+        }
+
+        private fun bindNextButton(views: RemoteViews, flipToNext: Intent, isEnabled: Boolean) {
+            bindFlipButton(views, flipToNext, isEnabled, R.id.sub_screen_next_button,
+                    R.id.sub_screen_next_button_alpha, ACTION_TIMER_WIDGET_VALUE_FLIP_NEXT)
         }
 
         /**
@@ -116,27 +136,12 @@
          */
         fun bindLastItem(views : RemoteViews, flipToNext: Intent, flipToPrev: Intent, currentPosition: Int) {
 
-            flipToPrev.putExtra(TIMER_ID,
-                    timerItems!!.get(getAdjacentPosition(currentPosition, false)).id)
-            flipToNext.putExtra(TIMER_ID,
-                    timerItems!!.get(getCurrentPosition(currentPosition)).id)
-            flipToPrev.putExtra(ACTION_TIMER_WIDGET_POSITION, getAdjacentPosition(currentPosition, false))
-            flipToNext.putExtra(ACTION_TIMER_WIDGET_POSITION, getCurrentPosition(currentPosition))
+            setFlipTarget(flipToPrev, getAdjacentPosition(currentPosition, false))
+            setFlipTarget(flipToNext, currentPosition)
 
             // Enable the previous button and disable the next button for the last item
-            views.setViewVisibility(R.id.sub_screen_previous_button, View.VISIBLE)
-            views.setViewVisibility(R.id.sub_screen_previous_button_alpha, View.GONE)
-            views.setViewVisibility(R.id.sub_screen_next_button, View.GONE)
-            views.setViewVisibility(R.id.sub_screen_next_button_alpha, View.VISIBLE)
-
-            flipToNext.putExtra(ACTION_TIMER_WIDGET,
-                    ACTION_TIMER_WIDGET_VALUE_FLIP_INVALID)
-            flipToPrev.putExtra(ACTION_TIMER_WIDGET,
-                    ACTION_TIMER_WIDGET_VALUE_FLIP_PREV)
-            views.setOnClickFillInIntent(R.id.sub_screen_previous_button,
-                    flipToPrev)
-            views.setOnClickFillInIntent(R.id.sub_screen_next_button_alpha,
-                    flipToNext)
+            bindPreviousButton(views, flipToPrev, true)
+            bindNextButton(views, flipToNext, false)
         }
 
         /**
@@ -144,27 +149,12 @@
          * timers and both full buttons are shown.
          */
         fun bindMiddleItem(views : RemoteViews, flipToNext: Intent, flipToPrev: Intent, currentPosition: Int) {
-            flipToNext.putExtra(TIMER_ID,
-                    timerItems!!.get(getAdjacentPosition(currentPosition, true)).id)
-            flipToPrev.putExtra(TIMER_ID,
-                    timerItems!!.get(getAdjacentPosition(currentPosition, false)).id)
-            flipToNext.putExtra(ACTION_TIMER_WIDGET_POSITION,
-                    getAdjacentPosition(currentPosition, true))
-            flipToPrev.putExtra(ACTION_TIMER_WIDGET_POSITION, getAdjacentPosition(currentPosition, false))
+            setFlipTarget(flipToNext, getAdjacentPosition(currentPosition, true))
+            setFlipTarget(flipToPrev, getAdjacentPosition(currentPosition, false))
 
             // Enable adjacent buttons for middles items.
-            views.setViewVisibility(R.id.sub_screen_previous_button, View.VISIBLE)
-            views.setViewVisibility(R.id.sub_screen_previous_button_alpha, View.GONE)
-            views.setViewVisibility(R.id.sub_screen_next_button, View.VISIBLE)
-            views.setViewVisibility(R.id.sub_screen_next_button_alpha, View.GONE)
-
-            // Next button
-            flipToNext.putExtra(ACTION_TIMER_WIDGET,
-                    ACTION_TIMER_WIDGET_VALUE_FLIP_NEXT)
-            flipToPrev.putExtra(ACTION_TIMER_WIDGET,
-                    ACTION_TIMER_WIDGET_VALUE_FLIP_PREV)
-            views.setOnClickFillInIntent(R.id.sub_screen_next_button, flipToNext)
-            views.setOnClickFillInIntent(R.id.sub_screen_previous_button, flipToPrev)
+            bindPreviousButton(views, flipToPrev, true)
+            bindNextButton(views, flipToNext, true)
         }
 
         /**
@@ -172,18 +162,9 @@
          * previous view.
          */
         fun bindFirstItem(views : RemoteViews, flipToNext: Intent, flipToPrev: Intent, currentPosition: Int) {
-            views.setViewVisibility(R.id.sub_screen_previous_button, View.GONE)
-            views.setViewVisibility(R.id.sub_screen_previous_button_alpha, View.VISIBLE)
-            views.setViewVisibility(R.id.sub_screen_next_button, View.VISIBLE)
-            views.setViewVisibility(R.id.sub_screen_next_button_alpha, View.GONE)
-
-            // Previous button
-            flipToPrev.putExtra(ACTION_TIMER_WIDGET,
-                    ACTION_TIMER_WIDGET_VALUE_FLIP_INVALID)
-            flipToNext.putExtra(ACTION_TIMER_WIDGET,
-                    ACTION_TIMER_WIDGET_VALUE_FLIP_NEXT)
-            views.setOnClickFillInIntent(R.id.sub_screen_next_button, flipToNext)
-            views.setOnClickFillInIntent(R.id.sub_screen_previous_button_alpha, flipToPrev)
+            // Disable the previous button and enable the next button for the first item
+            bindPreviousButton(views, flipToPrev, false)
+            bindNextButton(views, flipToNext, true)
 
             // getViewAt checks position 0 before the last position, so a one-item list lands here
             // and all four buttons are hidden. Its intents then get only action extras, with no id
@@ -201,13 +182,8 @@
             } else {
                 // With two or more items, next points at position 1, and prev points at row 0
                 // itself.
-                flipToNext.putExtra(TIMER_ID,
-                        timerItems!!.get(getAdjacentPosition(currentPosition, true)).id)
-                flipToPrev.putExtra(TIMER_ID,
-                        timerItems!!.get(getCurrentPosition(currentPosition)).id)
-                flipToNext.putExtra(ACTION_TIMER_WIDGET_POSITION,
-                        getAdjacentPosition(currentPosition, true))
-                flipToPrev.putExtra(ACTION_TIMER_WIDGET_POSITION, getCurrentPosition(currentPosition))
+                setFlipTarget(flipToNext, getAdjacentPosition(currentPosition, true))
+                setFlipTarget(flipToPrev, currentPosition)
             }
             // Whenever row 0 is bound, the first timer's id is saved, whatever row is shown.
             saveSelectedTimerId(timerItems!!.get(0).id, context)
